The settings detail page shows FAQ, terms, privacy, contact and about pages in an embedded WebView, and web links inside those pages open in the same view. There is no way back through them. The back button in the title bar, and the device back key, always leave the detail screen, even when the user is several pages deep. Rotating the device or returning to the screen rebuilds the view and throws away whatever the user had opened. Back should first step back through the pages opened inside the view, and the current page and its history should survive a rebuild of the view.

Today the fragment loads one page per visit. onCreateView inflates the layout and calls initAll. releaseResources picks a title and a URL from pagerType, installs a WebViewClient and calls loadPage(url). The client's shouldOverrideUrlLoading returns false for http and https links, so the WebView opens any ordinary link inside the page in place. That builds a history inside the WebView. The FAQ or contact pages can reasonably link onward to other pages, and the user can follow those links several levels deep.

Nothing uses that history. The title bar's backListener goes straight to getFragmentManager().popBackStack(), and no key handling is installed on the WebView, so the device back key also goes to the activity. Take a user on code 10009, the FAQ page, who taps an http link to a second page. Both exits now take the user out of the detail fragment and back to the settings list. The FAQ page they came from is one step away in the WebView's history, but nothing can reach it.

The second gap is lifecycle. The fragment keeps no state of the page at all. When the view is rebuilt, onCreateView runs initAll again. That happens after a rotation, and also when the fragment comes back from the back stack after something replaced it, since SettingFragment puts it on the back stack. initView then rereads pagerType, releaseResources sets the same url, and loadPage starts the section's start page afresh. In the FAQ example, after a rotation the user sees FAQ.html again, the second page is gone, and so is its history.

For the back behaviour I want one small helper, goBackInPage. It calls webView.goBack() when webView.canGoBack() is true, and it returns whether it did so. The title bar listener tries it first and only falls through to the existing popBackStack try/catch when it returns false. So the present behaviour stays exactly as it is on the first page of a section. The only change is that back now has somewhere to go once the user has followed links.

The device back key cannot be intercepted by the fragment in general. The activity owns onBackPressed, and I do not want to touch the host activity for this. The usual in-page answer is an OnKeyListener on the WebView, which gets key events while the WebView has focus, and it does after the user has tapped a link in it. The listener ignores every key but KEYCODE_BACK, and it returns false when there is no history, so the activity's normal back handling still pops the fragment. When there is history it consumes both the down and the up event, because the activity tracks back from the down event. It only navigates on a non-cancelled up event, so one press means exactly one step back. I install it in loadData next to the click listener, because that method already wires the widget listeners.

For keeping the page I use the WebView's own saveState and restoreState, which store the back/forward list in a Bundle. I considered keeping only the current URL and calling loadPage with it. That would bring back the page but not the history, and the history is what the back behaviour now depends on. It would also need a second URL field beside url, which holds the section's start page. restoreState fits here. It must be called before the WebView has loaded anything, and releaseResources is where the first load happens today. So I only swap that single loadPage(url) call for "restore if a snapshot exists, otherwise loadPage(url)". Everything before it stays in order: the title, setJavaScriptEnabled and setWebViewClient.

The snapshot lives in a field, webViewState. It is filled from two places. onDestroyView captures it, which covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState covers the rotation case, where the instance itself is recreated. For rotation the Bundle goes into outState under a key of its own, and onCreateView reads it back before initAll runs, so releaseResources finds it. The fragment may be on the back stack when the activity saves state, and then webView has already been cleared by onDestroyView. In that case onSaveInstanceState cannot capture anything fresh and falls back to the snapshot onDestroyView took. That is why the capture helper only replaces webViewState when it actually has a non-empty history. It never overwrites a good snapshot with an empty one.

restorePage clears webViewState as it reads it, so each snapshot is applied once. If restoreState returns null, or a list with no entries, the method reports failure and releaseResources falls back to loadPage(url). The worst case is then today's behaviour: the section reloads from its start. On success I show the same LoadingUtils dialog that loadPage shows, because restoreState loads the current history entry again. That load ends in onPageFinished, which already calls LoadingUtils.dismiss(), so the dialog closes the same way it does for a fresh load. I leave loadPage itself alone, including its loadUrl followed by reload. It is still the path for every first visit.

onDestroyView also clears the key listener and sets webView to null after taking the snapshot. Every method in this file that touches the WebView already checks webView for null, and the new helpers do too. So a late key event, or a save after the view is gone, finds no WebView instead of a detached one. I call super.onDestroyView() last so the capture happens while the view still exists.

Some edge cases. An unknown or missing page code still leaves url as "" and still passes it to loadPage when there is no snapshot. The field comment about that stays true. In-page back does not show the loading dialog. onPageFinished will still call LoadingUtils.dismiss(), which should be harmless when nothing is showing, though that is probably worth checking in LoadingUtils. The title stays the section title while the user moves between pages, as it does today. The snapshot is only ever restored into the same fragment, and the fragment rereads pagerType from the same arguments, so the title and the restored history always belong to the same section.

Two worked examples. First, code 10009 and a tap on an http link inside FAQ.html. Today the WebView shows the linked page, and the title back button or the back key returns to the settings list. After the change the first press shows FAQ.html again. A second press finds canGoBack false and goes to popBackStack as before. Second, code 10007, the terms page, with one link followed and then a rotation. Today onCreateView runs initAll on the new instance and loadPage loads TOS.html, so the linked page and its history are lost. After the change onSaveInstanceState has stored the WebView's Bundle, onCreateView puts it into webViewState, and releaseResources restores it instead of loading. The linked page reappears with TOS.html behind it, and loadPage is never called.

The class header comment describes the init steps and says the fragment "wires the back button", so I extend it to mention the restore path and the history-aware back handling. The backListener comment about popBackStack stays accurate, because that is still what happens once there is no earlier page.

Tests should pin down three things. First, with a WebView that can go back, a click on the back image calls goBack and leaves the fragment manager's back stack untouched, and without history the fragment is popped as today. Second, the back key listener consumes down and up only when there is history and navigates on the up event alone. Third, the instance state saved after a page load holds the snapshot under the new key, and a fragment created from that state restores it rather than calling loadPage with the section URL. The existing lookup by the "SettingAboutKocDetailFragment" tag is unaffected, because the tag, the class name and the public surface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings web page, chosen by a page code from the fragment's arguments, under a title
  * bar with a back button. onCreateView inflates the layout and runs the init steps in a fixed
- * order. It reads the code, looks up the views, sets the title and URL and loads the page, then
- * wires the back button. Last, it reports index 1 to the host activity if that activity implements
+ * order. It reads the code, looks up the views, sets the title and URL and loads the page (or
+ * restores the page and its history saved when the view was last torn down), then wires the back
+ * button and the device back key. Both step back through pages opened inside the WebView before
+ * they leave the fragment. Last, it reports index 1 to the host activity if that activity implements
  * FragmentIndexListener. A loading dialog from LoadingUtils appears when loading starts and is
  * dismissed when the WebView finishes a page, and links with schemes other than http and https are
  * handed to other apps.
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,18 @@
 	 * is still passed to loadPage.
 	 */
 	private String url = "";
+
+	/**
+	 * Key under which the WebView's page and history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "SettingAboutKocDetailFragment.webViewState";
+
+	/**
+	 * Snapshot of the WebView's page and history, taken when the view is torn down or the
+	 * instance state is saved. It is used once to rebuild the page instead of loading the
+	 * section's start page again.
+	 */
+	private Bundle webViewState;
 
 	/*--Title View Start--*/
 	private ImageView backImage;
@@ -81,6 +97,9 @@
 				SettingAboutKocDetailFragment.class);
 		rootView = inflater.inflate(
 				R.layout.fragment_setting_about_koc_detail, container, false);
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		initAll();
 		return rootView;
 	}
@@ -102,6 +121,11 @@
 		@Override
 		public void onClick(View pView) {
 			logger.debug("Click back btn");
+			// Steps back through the pages opened inside the WebView first; only when there is
+			// no earlier page does the button leave this fragment.
+			if (goBackInPage()) {
+				return;
+			}
 			try {
 				// Returns to the previous entry on the fragment back stack; any exception is
 				// logged, not thrown.
@@ -114,6 +138,27 @@
 		}
 	};
 
+	/**
+	 * Lets the device back key step back through the WebView history while the WebView has
+	 * focus. Both the down and the up event are consumed so the activity does not also pop the
+	 * fragment; the page changes on the up event. Without history the key is left to the
+	 * activity as before.
+	 */
+	private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View pView, int pKeyCode, KeyEvent pEvent) {
+			if (pKeyCode != KeyEvent.KEYCODE_BACK || webView == null
+					|| !webView.canGoBack()) {
+				return false;
+			}
+			if (pEvent.getAction() == KeyEvent.ACTION_UP && !pEvent.isCanceled()) {
+				logger.debug("Back key in page");
+				goBackInPage();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -152,6 +197,9 @@
 		} catch (Exception e) {
 			logger.error("Function setWidget() Error:" + e.toString());
 			e.printStackTrace();
+		}
+		if (webView != null) {
+			webView.setOnKeyListener(pageKeyListener);
 		}
 	}
 
@@ -217,7 +265,11 @@
 				}
 
 			});
-			loadPage(url);
+			// A snapshot from a torn-down view brings back the page the user was on and its
+			// history; without one the section's start page is loaded as usual.
+			if (!restorePage()) {
+				loadPage(url);
+			}
 		}
 	}
 
@@ -230,4 +282,77 @@
 			webView.reload();
 		}
 	}
+
+	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * @return true when an earlier page existed and is being shown, false when the WebView is
+	 *         on the first page it loaded (or is gone) and the caller should leave the fragment.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the page and its in-page history from the last snapshot, if there is one. The
+	 * snapshot is used only once.
+	 *
+	 * @return true when the snapshot was applied, false when the page has to be loaded afresh.
+	 */
+	private boolean restorePage() {
+		Bundle lState = webViewState;
+		webViewState = null;
+		if (lState == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList lList = webView.restoreState(lState);
+		if (lList == null || lList.getSize() == 0) {
+			logger.debug("WebView state could not be restored, loading " + url);
+			return false;
+		}
+		// restoreState loads the current history entry again; onPageFinished dismisses the
+		// dialog just as it does after loadPage.
+		LoadingUtils.show(context, R.string.setting_title_get_member_info);
+		return true;
+	}
+
+	/**
+	 * Takes a snapshot of the WebView's current page and history into webViewState. Leaves the
+	 * previous snapshot alone when there is no WebView or nothing has been loaded yet.
+	 */
+	private void captureWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle lState = new Bundle();
+		WebBackForwardList lList = webView.saveState(lState);
+		if (lList != null && lList.getSize() > 0) {
+			webViewState = lState;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and history for the next onCreateView, e.g. when the fragment comes
+		// back from the back stack.
+		captureWebViewState();
+		if (webView != null) {
+			webView.setOnKeyListener(null);
+		}
+		webView = null;
+		super.onDestroyView();
+	}
 }
